The search test is a single long scenario, so a failure on the search page hides whatever is wrong with the tag's and the author's pages. Its tag step also starts from a web-view screen opened on the very address the tag's screen should load, so the wait can be satisfied before the tag's screen is up. Finally, only the author's title link is followed. Please have the search, tag and author pages each checked on their own, with the titles on both listing pages opening their own book over the page they came from. Keep every existing check.

The test today is one method that walks through everything: it opens the search tab, follows the グルメ link, navigates to a tag's books, navigates to an author's books and finally follows the 鋼の翼 link to the book screen. Every assertion along the way is sensible, but they are chained. If the search page stops loading, nothing is learned about the author's page, and the method's name is so broad that a failure says little about which screen is at fault.

The order of the steps also causes a subtler weakness. Tapping グルメ lands on webViewComposeFragment with a url argument ending in tags/2. The next step navigates with TaggedBooksNavArgs(2, TagCase.TAG) and waits until the one shown WebView has tags/2 as its last loaded address. Those are the same address. The web-view screen probably loads its argument straight away, so the wait can hold while that screen is still the one on show, and the titles and headers read afterwards may be its own and not the tag screen's.

Put in values: before the navigation the list of shown addresses may already be just tags/2, which equals what awaitPage looks for, so it returns at once. If the tag's step starts from the search tab instead, the shown address is the one ending in search. The comparison is then false until the search page has given way and a WebView that has loaded tags/2 is on show. The wait then depends on the navigation under test, which is what it is meant to do.

I could keep the single scenario and make the wait stricter, for instance by also comparing the current destination. That would fix the tag step but leave the chaining, and it needs the identifier of the tag screen's destination, which the test never uses. Starting each case from the search tab solves both problems with the wait as it stands, so awaitPage stays untouched.

Each case therefore begins with a fresh ScreenHelper on the search tab, waiting for the search address. The present start waits only for any non-null address. Waiting for the exact one is stricter, and it matters more now because the later cases rely on the search page really being there before they move on. The search case still compares the address and the empty title list through loaded, so the header and token checks still run for it.

The second gap is in what is followed. The tag's page is checked for listing 海辺のレストラン, but its link is never tapped, while the class comment says that these pages' links open the app's screens. I want the tag's title followed just as the author's is. The stand-in probably writes both pages with the same link markup, since the same lookup already works on the search page and the author's page. That is worth confirming when the new case first runs.

For the author's title the expected book is 103, and that assertion stays. It has one blind spot: the author's id is 103 as well, so on its own the number cannot tell a book taken from the link from one that picked up the author's id. For the tag's title I do not want to write down an id that the test has no basis for. The link itself is the better source: the opened book's id must occur in the followed address as a whole number, not as part of a longer one. For an id of 103, an address containing 103 between non-digits passes and one containing only 1030 fails. A missing book gives a null id, which is not found either. This check applies to both titles.

To compare with the address, tapLink has to hand it back, so it returns the href it followed. While there I make the lookup literal. At present the title is dropped into a pattern unescaped, so a title such as A+ (1) would be read as operators, match nothing and end in a bare null failure from the double bang. Escaped, the same title matches its own text, and a link that really is missing fails with a message naming the title and the page.

I also want to know that a link opens its screen on top of the page and does not replace it, because a reader who goes back from a book expects to return to the list. The destination before the tap should be the previous entry on the back stack after it. I compare only the back stack and do not pop it and wait for the page again. Whether the page's WebView reloads on return is a separate question that I would have to settle first.

Splitting must not lose the one thing the chain did exercise well: moving from a tag's page straight to an author's. A fourth case keeps that path, with the wait proving that the author's page is the only one shown and the listing check proving it is the right one. There the two addresses differ, so the ambiguity of the web-view step does not come back.

In loaded, the filter fetches the page again for every title it considers, so with three titles the same address is requested three times. Reading it once gives the same list and makes the answer come from a single response, which is the more honest thing to compare. With four cases instead of one it also keeps the extra requests down.

The stand-in is shared by the whole class, so four cases now run against one instance. Nothing in the cases changes its state after start-up, and the token check only asks for membership in userTokens, which probably gathers a token per app start. The quest stays hidden for all of them. Its comment speaks of the last check, which stops being accurate once two cases open a book, so it needs rewording, and the class comment should say that every case starts at the search tab. It also remains to be confirmed that the tag navigation works from the search tab as it does from the web-view screen, though it is probably a global action like the author's.

@@ -26,8 +26,9 @@
 
 /**
  * The search tab and a tag's or an author's books are the store's web pages, requested
- * with the app's headers; their links open the app's screens or the web-view screen. A WebView shows nothing here, so the test reads what the screen asked it
- * to load and what the stand-in serves at that address.
+ * with the app's headers; their links open the app's screens or the web-view screen. A WebView shows
+ * nothing here, so the tests read what the screen asked it to load and what the stand-in serves at
+ * that address. Each test starts at the search tab, whose address is none of the others'.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMangaApp::class)
@@ -38,7 +39,7 @@
 
         @BeforeClass @JvmStatic fun startBackend() {
             origin = stub.start()
-            // The quest the book page would show over itself stays out of the way of the last check.
+            // The quest the book page would show over itself stays out of the way of the books' checks.
             stub.state.questHidden = true
         }
 
@@ -46,6 +47,12 @@
     }
 
     private val http = OkHttpClient()
+
+    /** The app on its search tab, once the page there is on show. */
+    private fun openSearch() = ScreenHelper().also {
+        it.tab(R.id.navigation_search)
+        awaitPage(it, "${origin}search")
+    }
 
     private fun webView(app: ScreenHelper) = app.views(WebView::class.java).single { it.isShown }
 
@@ -61,13 +68,16 @@
         assertEquals("Android", headers["X-OS-Name"])
         assertTrue(headers["X-App-Token"] in stub.state.userTokens)
         val url = webView.lastLoadedUrl
-        return url to stub.state.titles.map { it.name }.filter { it in page(url) }
+        val html = page(url)
+        return url to stub.state.titles.map { it.name }.filter { it in html }
     }
 
-    /** Follows the link of [title] on the page shown, as the WebView does when it is tapped. */
-    private fun tapLink(app: ScreenHelper, title: String) {
+    /** Follows the link of [title] on the page shown, as the WebView does when it is tapped, and returns its address. */
+    private fun tapLink(app: ScreenHelper, title: String): String {
         val view = webView(app)
-        val href = Regex("href=\"([^\"]+)\">$title<").find(page(shadowOf(view).lastLoadedUrl))!!.groupValues[1]
+        val url = shadowOf(view).lastLoadedUrl
+        val link = Regex("href=\"([^\"]+)\">${Regex.escape(title)}<").find(page(url))
+        val href = checkNotNull(link) { "No link of $title at $url" }.groupValues[1]
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(href)
             override fun isForMainFrame() = true
@@ -78,33 +88,60 @@
         }
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request))
         app.idle()
+        return href
     }
 
     /** Until the screen before has given way and the one page on show is [url]. */
     private fun awaitPage(app: ScreenHelper, url: String) =
         app.await { app.views(WebView::class.java).filter { it.isShown }.map { shadowOf(it).lastLoadedUrl } == listOf(url) }
 
-    @Test fun searchTagAndAuthorPagesListTheirTitlesAndTheirLinksOpenTheirScreens() {
-        val app = ScreenHelper()
-        app.tab(R.id.navigation_search)
-        app.await { shadowOf(webView(app)).lastLoadedUrl != null }
+    /** Checks that the link of [title] opens [destination] over the page it is on, and returns the link's address. */
+    private fun assertLinkOpens(app: ScreenHelper, title: String, destination: Int): String {
+        val from = app.nav.currentDestination?.id
+        val href = tapLink(app, title)
+        assertEquals(destination, app.nav.currentDestination?.id)
+        assertEquals(from, app.nav.previousBackStackEntry?.destination?.id)
+        return href
+    }
+
+    /** A title's link is the app's: checks that it opens the screen of the book it names, and returns the book's id. */
+    private fun assertOpensBook(app: ScreenHelper, title: String): Int? {
+        val href = assertLinkOpens(app, title, R.id.bookComposeFragment)
+        val id = BundleCompat.getParcelable(app.nav.currentBackStackEntry!!.arguments!!, "book", Book::class.java)?.id
+        assertTrue("Book $id opened by $href", Regex("(?<!\\d)$id(?!\\d)") in href)
+        return id
+    }
+
+    @Test fun searchPageListsNoTitlesAndItsTagLinkOpensTheWebViewScreen() {
+        val app = openSearch()
         assertEquals("${origin}search" to emptyList<String>(), loaded(app))
         // A link to another page of the site opens it in the web-view screen.
-        tapLink(app, "グルメ")
-        assertEquals(R.id.webViewComposeFragment, app.nav.currentDestination?.id)
+        assertLinkOpens(app, "グルメ", R.id.webViewComposeFragment)
         assertEquals("${origin}tags/2", app.nav.currentBackStackEntry!!.arguments!!.getString("url"))
+    }
 
+    @Test fun tagPageListsItsTitleAndTheLinkOpensTheBook() {
+        val app = openSearch()
         app.nav.navigate(TaggedBooksNavArgs(2, TagCase.TAG))
         awaitPage(app, "${origin}tags/2")
         assertEquals("${origin}tags/2" to listOf("海辺のレストラン"), loaded(app))
+        assertOpensBook(app, "海辺のレストラン")
+    }
 
+    @Test fun authorPageListsItsTitleAndTheLinkOpensTheBook() {
+        val app = openSearch()
         app.nav.navigate(R.id.action_global_author, bundleOf("authorId" to 103))
         awaitPage(app, "${origin}authors/103")
         assertEquals("${origin}authors/103" to listOf("鋼の翼"), loaded(app))
+        assertEquals(103, assertOpensBook(app, "鋼の翼"))
+    }
 
-        // A title's link is the app's: it opens the book's screen.
-        tapLink(app, "鋼の翼")
-        assertEquals(R.id.bookComposeFragment, app.nav.currentDestination?.id)
-        assertEquals(103, BundleCompat.getParcelable(app.nav.currentBackStackEntry!!.arguments!!, "book", Book::class.java)?.id)
+    @Test fun authorPageOpenedFromATagPageTakesItsPlace() {
+        val app = openSearch()
+        app.nav.navigate(TaggedBooksNavArgs(2, TagCase.TAG))
+        awaitPage(app, "${origin}tags/2")
+        app.nav.navigate(R.id.action_global_author, bundleOf("authorId" to 103))
+        awaitPage(app, "${origin}authors/103")
+        assertEquals("${origin}authors/103" to listOf("鋼の翼"), loaded(app))
     }
 }
